When a row is sent to another screen, its FVender and GuaranteePeriod values do not arrive. The sender has them, but the unparceled copy holds null for both, with no sign that anything was lost. An edit screen working from that copy cannot show them and may treat them as never filled in.

Both values should survive the trip, for a single row and for rows inside the full list. GuaranteePeriod should come back with its type intact when it is text, a number or a boolean. Any other kind of value should still arrive as null, not cause a failure. The other Object-typed fields can stay as they are.

A row crosses between screens as a flat run of values: writeToParcel puts them down and the Parcel constructor picks them up by position. The comments on both sides give the count as 35, and the run ends with SubcompanyID. GuaranteePeriod is outside that run, as its getter comment says outright, and FVender is missing from it too. Since the constructor assigns only what it reads, both fields stay null in the copy.

This matters because rows really do travel this way. The main materials add-or-edit screen takes its editData row from getParcelableExtra, so it works on a rebuilt copy whenever the intent has been parceled. A null there looks exactly like a value nobody entered, and if the screen sends the row back to a server, which I would have to check, the loss could become permanent.

FVender is simple. It is a String, so writeString and readString carry it, null included. GuaranteePeriod is declared as Object, and turning it into a String on the way would change what callers get back: a number would return as text, and a cast that works on the sending side would fail on the receiving side. Parcel already has writeValue and readValue, which record the type next to the value, so I use that pair and leave the getter and setter signatures alone.

The catch with writeValue is that it throws when it meets a type it does not know. Today a caller can put anything in GuaranteePeriod and parceling still succeeds, because the field is ignored. I don't want a harmless odd value to become a crash, so a small private helper lets through String, Number and Boolean and turns everything else into null. Those three cover the scalar values a JSON field would probably produce. A map or a list set on the field arrives as null, just as it does now, and the getter comment will say so.

For position, I put both values after SubcompanyID, FVender first and GuaranteePeriod last. Slotting them among the existing values would work equally well, but keeping them at the end leaves the order of the first 35 untouched and lets each side be compared at a glance. What must not happen is one side gaining a value the other lacks: in a list, the next row's first int follows directly, so a single unread value would spoil every row after it. The notes about the last value therefore move down to GuaranteePeriod, and both counts become 37.

Take a row with SubcompanyID "7", FVender "North" and GuaranteePeriod set to the Double 12.0. Under the present code the copy has SubcompanyID "7" and null for the other two. With the new code it has "7", "North" and a Double 12.0. If GuaranteePeriod holds a HashMap instead, the copy has null there both before and after, while "North" now gets through. If both fields are null, the copy is null for both, as today.

The class comment says the Object-typed fields have no place in the parcel layout, which stops being true for one of them, so it has to name GuaranteePeriod as the exception. I leave the other seven out on purpose. Each would need the same decision about which runtime types to accept, and the need here is for these two values. The layout itself is only meant for passing objects between running components, not for storage, so extending it should be safe as long as writer and reader ship together.

A test should send one row through a Parcel with GuaranteePeriod as a String, an Integer, a Double and a Boolean, and check both value and class afterwards. It should also cover null and an unsupported object, which must give null without throwing. The most useful case is an outer bean with two rows that both have FVender and GuaranteePeriod set: if the second row's FMaterialID and SubcompanyID come back right, the two sides are still in step.

@@ -93,8 +93,8 @@
 
     /**
      * One record of the rows list. Until set, its int fields default to 0 and its reference fields
-     * to null. The eight Object-typed fields hold values whose type the class does not fix, and
-     * they have no place in the parcel layout.
+     * to null. The eight Object-typed fields hold values whose type the class does not fix. Of
+     * these, only GuaranteePeriod has a place in the parcel layout.
      */
     public static class RowsDTO implements Parcelable {
 
@@ -144,7 +144,8 @@
         private String SubcompanyID;
 
         /**
-         * Reads 35 values, ints and Strings, in exactly the order writeToParcel writes them.
+         * Reads 37 values, ints and Strings followed by the Object-typed GuaranteePeriod, in
+         * exactly the order writeToParcel writes them.
          * Parcel keeps no field names, so reading one out of turn, or reading an int where a
          * String was written, shifts every later value. Reference fields not read here stay null
          * after unparceling.
@@ -190,9 +191,12 @@
             FCountyID = in.readString();
             SubcompanyName = in.readString();
             FStoreName = in.readString();
-            // Last value of a row; inside the outer list, the next row's first int follows
-            // directly.
             SubcompanyID = in.readString();
+            FVender = in.readString();
+            // readValue restores the runtime type that writeValue recorded, so a Double comes back
+            // as a Double and a String as a String. This is the last value of a row; inside the
+            // outer list, the next row's first int follows directly.
+            GuaranteePeriod = in.readValue(RowsDTO.class.getClassLoader());
         }
 
         /**
@@ -498,7 +502,9 @@
         }
 
         /**
-         * Object-typed; an unparceled copy holds null here because the value is never written.
+         * Object-typed, so callers must check the runtime type before casting. A String, Number or
+         * Boolean survives a parcel round trip; a value of any other type is null in the
+         * unparceled copy.
          */
         public Object getGuaranteePeriod() {
             return GuaranteePeriod;
@@ -599,7 +605,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes 35 values in the order the Parcel constructor reads them. Any field added
+            // Writes 37 values in the order the Parcel constructor reads them. Any field added
             // here needs a matching read at the same position there, and changing an int to a
             // String on only one side misaligns every later value.
             dest.writeInt(this.FMaterialID);
@@ -638,9 +644,23 @@
             dest.writeString(this.FCountyID);
             dest.writeString(this.SubcompanyName);
             dest.writeString(this.FStoreName);
+            dest.writeString(this.SubcompanyID);
+            dest.writeString(this.FVender);
             // Nothing follows. A value written after this one without a matching read in the
             // constructor would be read as the start of the next row.
-            dest.writeString(this.SubcompanyID);
+            dest.writeValue(simpleValueOrNull(this.GuaranteePeriod));
+        }
+
+        /**
+         * Returns the value itself if it is a String, Number or Boolean, otherwise null.
+         * Parcel.writeValue throws on types it does not know, so an unexpected value in an
+         * Object-typed field is left out of the parcel rather than making the whole row fail.
+         */
+        private static Object simpleValueOrNull(Object value) {
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value;
+            }
+            return null;
         }
     }
 }
